In the share dialog, the list is drawn from the map when the dialog is created, but a tap is looked up again in the map by row number. If the map has changed in between, the tap can share a different entry than the one shown, or fail with an IllegalArgumentException because the map has become shorter.

A tap should always act on the entry whose text and icon the user sees, even if that entry has since been replaced or removed. Row order, row appearance and the key handed on for receipts must stay as they are.

The dialog shows a list of shareable things and must act on the one the user touches. At present those two halves meet only through a number. onCreateDialog walks mMap.entrySet() and fills one list with texts and another with icons, and the click handler later takes the row position, turns mMap.keySet() into an array and picks the element at that index. Nothing in a row records which entry it came from.

That holds only while the map is the same at both moments. The fragment receives the map through its constructor and stores the reference as it is, so whoever built the map can still change it while the dialog is open. Whether any caller does so still has to be checked, but the present comment in the click handler states the condition openly, and the cost of breaking it is sharing the wrong item from a banking-style receipt list. I prefer a design where the condition is not needed.

Take a sorted map with the keys "b" and "c". The dialog draws two rows, b at position 0 and c at position 1. If an entry "a" is put into the map before the user taps the first row, the size check passes with 3 > 0, the key array now starts with "a", and handleClickBehaviour gets "a". The user touched b and gets a. With the new lines the first row holds "b" and its item, so the tap acts on b whatever the map contains by then.

The opposite case is a map that shrinks. With the same two rows, if "b" is removed, the map holds one entry. Tapping the second row gives position 1, the check 1 > 1 is false, and the handler throws IllegalArgumentException with the text "Illegal 1 position issued to the OnItemClickedListener." Tapping the first row is worse in a quiet way, because index 0 is now "c". Under the new lines the second row acts on c and the first row acts on b, which is what each of them displays.

There is a third variant that the size check cannot notice at all. If the value under "b" is replaced, position 0 still leads to the key "b", but mMap.get(key) returns the new object while the row still shows the old text and icon. So the key alone is not enough to remember. The row has to keep the item too, and the decision between receipt and plain text has to be taken on that item.

I therefore give each row a small immutable object, ShareOption, with the key, the Shareable, the text and the icon. It is filled in the same loop over the entry set, so the rows keep the map's iteration order. The adapter becomes an ArrayAdapter of these objects and the click handler asks the list for the item at the tapped position. What is drawn and what is acted on are then read from one place.

The obvious alternative is to copy the map in the constructor and leave the rest alone. That would make the position lookup stable, but it would also ignore entries a caller adds between building the fragment and showing it, and today those entries do appear. It would keep the two parallel lists and the trip from position to key to value as well. Taking the snapshot where the rows are built keeps the moment of reading exactly where it is now.

Keeping the Map.Entry objects in the rows looks shorter, but an entry is normally a live view of the map. In the common implementations, putting a new value under an existing key changes what getValue returns on the entry already held, so the replaced-value case would remain wrong. Copying the key and the item reference out of the entry avoids that. The Shareable itself is not copied; if somebody mutates that object, the row will share its current state, and I regard that as outside this problem.

handleClickBehaviour changes from taking a key to taking the row. The receipt branch tests the row's item with instanceof Receipt and passes the row's key to the second dialog together with mListener, so for an unchanged map that dialog gets the same arguments as before. The text branch casts the row's item to ShareText, and a value of any other type still fails with the same ClassCastException.

One limit remains in the receipt branch. The listener gets a key back, not the item, and it probably looks the receipt up by that key on its own side. If the entry has been removed or replaced there, this dialog cannot decide what happens next. It does hand over the key of the row that was tapped, which is as far as its responsibility reaches, and widening the listener's contract would touch other code.

With the position no longer translated through the map, the size check has nothing left to guard. The position comes from the list view together with the adapter that produced the row, and the adapter's list is never changed after it is set. So the exception and its ILLEGAL_POSITION message go away. The mListener check stays around the whole action, and taps without a listener are still ignored.

The adapter becomes simpler in the same step. Its constructor checks optionsDrawablesArrayList for null twice and never checks the list of texts, although the message speaks of both. With a single list, built a few lines before it is passed in, there is no pair that could be half missing or of different lengths, so I drop the check instead of correcting it. getView reads the icon and the text from the same row object and keeps the padding and the layout as they are.

Recreating the dialog deserves a thought. onCreateDialog builds the rows from the map each time it runs, so a dialog created anew shows the map as it is at that point, just as today. The texts and icons are resolved through mContext as before, in the same order for each entry: first the text, then the drawable. An empty map still gives an empty list and no taps. The comment that describes the position lookup at the top has to say the new thing, and the one on mMap has to say that the map is read only while the rows are built.

A test should pin the link between row and action. I would show the dialog with a LinkedHashMap of two text items, remove the first from the map, click position 1 and expect the second item's intent and no exception. Next I would replace the value under a key and expect the item that was displayed to be shared. A case with a sorted map that gains an earlier key covers the shift, and a receipt row should still open the second dialog and register it through addFragmentToDismiss. With an untouched map, every row should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing every entry of a map of shareable items, each with its own text and icon,
- * and acts on the tapped one. Rows follow the map's iteration order, and a tap turns the row
- * position back into a key through that same order. Receipt entries open a second
+ * and acts on the tapped one. Rows follow the map's iteration order at the moment the dialog is
+ * created, and each row keeps the key and the item it was built from, so a tap acts on what the
+ * row shows even if the map has changed since. Receipt entries open a second
  * ReceiptShareDialogFragment that forwards the chosen file action to the listener set through
  * setOnShareItemSelectedListener; any other entry is cast to ShareText and shared by starting the
  * intent ShareTextStrategy returns. An optional FragmentStateListener is told of attach and
@@ -43,10 +44,6 @@
 
 public class ReceiptSharePdfImageModalDialogFragment extends DialogFragment {
 	public static final String TAG = ReceiptSharePdfImageModalDialogFragment.class.getSimpleName();
-    /**
-     * Message for a tap beyond the map's size; the {0} placeholder is replaced with the position.
-     */
-    private static final String ILLEGAL_POSITION = "Illegal {0} position issued to the OnItemClickedListener.";
 
     /**
      * Must be set before taps take effect; while it is null every tap is ignored.
@@ -58,7 +55,8 @@
     private Context mContext = null;
 	/**
 	 * Source of the rows; it arrives only through the two-argument constructor, and onCreateDialog
-	 * reads it without a null check.
+	 * reads it without a null check. It is read only while the rows are built, so later changes to
+	 * it do not reach a dialog that already exists.
 	 */
 	private Map<String, Shareable> mMap;
     private FragmentStateListener mFragmentStateListener;
@@ -109,40 +107,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
 
-                    // Guards the key lookup: with 3 entries, positions 0 to 2 are accepted and
-                    // position 3 throws IllegalArgumentException with "3" in its message.
-                    if (mMap.size() > position) {
-
-                        // keySet iterates in the same order as the entrySet loop that built the
-                        // rows, so a position maps back to its own entry as long as the map is not
-                        // changed in between.
-                        final String key = mMap.keySet().toArray()[position].toString();
-
-                        handleClickBehaviour(key, mContext);
-                    } else {
-                        final String exceptionMessage = ILLEGAL_POSITION.replace("{0}", String.valueOf(position));
-                        throw new IllegalArgumentException(exceptionMessage);
-                    }
+                    // The row itself says what to share. The map is not consulted here, so entries
+                    // added, removed or replaced since the dialog was created cannot redirect the
+                    // tap to another item.
+                    final ShareOption tappedOption = (ShareOption) parent.getItemAtPosition(position);
+
+                    handleClickBehaviour(tappedOption, mContext);
                 }
 			}
 		});
 		
 		dialogBuilder.setTitle(R.string.protocols_select);
 
-		final List<String> optionStringsArrayList = new ArrayList<>();
-		final List<Drawable> optionDrawablesArrayList = new ArrayList<>();
-		
-		// Text and icon lists are filled in one loop so that index i in both belongs to the same
-		// entry.
+		final List<ShareOption> optionsArrayList = new ArrayList<>();
+		
+		// Key and item are copied out of the entry instead of keeping the entry itself, which
+		// would follow a value replaced in the map later on.
 		for (Map.Entry<String, Shareable> entry : mMap.entrySet()) {
-			optionStringsArrayList.add(entry.getValue().getShareableText(mContext));
+			final Shareable shareable = entry.getValue();
+			final String text = shareable.getShareableText(mContext);
 
 			// getShareableIcon supplies a drawable resource id, resolved through the stored
 			// context.
-			optionDrawablesArrayList.add(mContext.getResources().getDrawable(entry.getValue().getShareableIcon()));
-		}
-		
-		shareOptions.setAdapter(new ShareReceiptOptionsAdapter(getActivity(), optionStringsArrayList, optionDrawablesArrayList));
+			final Drawable icon = mContext.getResources().getDrawable(shareable.getShareableIcon());
+
+			optionsArrayList.add(new ShareOption(entry.getKey(), shareable, text, icon));
+		}
+		
+		shareOptions.setAdapter(new ShareReceiptOptionsAdapter(getActivity(), optionsArrayList));
 		
 		dialogBuilder.setView(relativeHolderView);
 		
@@ -150,13 +142,16 @@
 	}
 
     /**
-     * Receipts open the file-action dialog; any other item is shared as text right away.
-     */
-    private void handleClickBehaviour(final String key, Context context) {
-        if (mMap.get(key) instanceof Receipt) {
-            // The second dialog gets the same listener and this key, so the strategy it reports
-            // comes back paired with the tapped entry.
-            ReceiptShareDialogFragment optionPopup = new ReceiptShareDialogFragment(mListener, key);
+     * Receipts open the file-action dialog; any other item is shared as text right away. The
+     * decision is taken on the item kept by the tapped row, not on the map's current content.
+     */
+    private void handleClickBehaviour(final ShareOption tappedOption, Context context) {
+        final Shareable shareable = tappedOption.getShareable();
+
+        if (shareable instanceof Receipt) {
+            // The second dialog gets the same listener and the row's key, so the strategy it
+            // reports comes back paired with the tapped entry.
+            ReceiptShareDialogFragment optionPopup = new ReceiptShareDialogFragment(mListener, tappedOption.getKey());
 
             // Requires mContext to be a FragmentActivity; otherwise the cast throws
             // ClassCastException.
@@ -166,7 +161,7 @@
         } else {
             // Any non-Receipt value is cast to ShareText, so a value of another type throws
             // ClassCastException here.
-            final Intent toStart = new ShareTextStrategy().executeAction(context, (ShareText) mMap.get(key));
+            final Intent toStart = new ShareTextStrategy().executeAction(context, (ShareText) shareable);
 
             // A null intent from the strategy means there is nothing to start.
             if (toStart != null) {
@@ -211,18 +206,55 @@
         mFragmentStateListener = fragmentStateListener;
     }
 
-	private class ShareReceiptOptionsAdapter extends ArrayAdapter<String> {
+	/**
+	 * One row of the list: what it displays together with the map entry it was built from. It does
+	 * not change after creation, so the row and the action behind it always belong together.
+	 */
+	private static final class ShareOption {
+
+		private final String mKey;
+
+		private final Shareable mShareable;
+
+		private final String mText;
+
+		private final Drawable mIcon;
+
+		ShareOption(String key, Shareable shareable, String text, Drawable icon) {
+			mKey = key;
+			mShareable = shareable;
+			mText = text;
+			mIcon = icon;
+		}
+
+		/**
+		 * Key the item had in the map; receipts are reported to the listener under it.
+		 */
+		String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * The item that was in the map when the row was built.
+		 */
+		Shareable getShareable() {
+			return mShareable;
+		}
+
+		String getText() {
+			return mText;
+		}
+
+		Drawable getIcon() {
+			return mIcon;
+		}
+	}
+
+	private class ShareReceiptOptionsAdapter extends ArrayAdapter<ShareOption> {
 
 		@SuppressLint("Recycle")
-		public ShareReceiptOptionsAdapter(Context context, List<String> optionsStringsArrayList, List<Drawable> optionsDrawablesArrayList) {
-			super(context, R.layout.share_receipt_option, optionsStringsArrayList);
-			
-			if (optionsDrawablesArrayList == null || optionsDrawablesArrayList == null) {
-				throw new IllegalArgumentException("Neither OptionsStringsArrayList nor optionsDrawablesArrayList can be null.");				
-			}
-			
-			mOptionStringsArrayList = optionsStringsArrayList;
-			mOptionsDrawablesArrayList = optionsDrawablesArrayList;
+		public ShareReceiptOptionsAdapter(Context context, List<ShareOption> optionsArrayList) {
+			super(context, R.layout.share_receipt_option, optionsArrayList);
 		}
 
 		@SuppressLint("ViewHolder")
@@ -232,18 +264,17 @@
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			TextView option = (TextView) inflater.inflate(R.layout.share_receipt_option, parent, false);
-			option.setCompoundDrawablesWithIntrinsicBounds(mOptionsDrawablesArrayList.get(position), null, null, null);
+			// Icon and text come from the same object that a tap on this row is resolved to.
+			final ShareOption shareOption = getItem(position);
+
+			option.setCompoundDrawablesWithIntrinsicBounds(shareOption.getIcon(), null, null, null);
 			// Leaves a 20 dp gap between icon and text, converted to pixels for the current screen
 			// density.
 			option.setCompoundDrawablePadding((int)AndroidUtil.convertDipToPixel(20.0F, getContext()));
-			option.setText(mOptionStringsArrayList.get(position));
+			option.setText(shareOption.getText());
 
 			return option;
 		}
-		
-		private final List<String> mOptionStringsArrayList;
-
-		private final List<Drawable> mOptionsDrawablesArrayList;
 
 	}
 
